The layout picker and the thumbnail size picker in the theme creator look up the stored value by the position of the chosen label. If a values array has fewer entries than its label array, for example in a translation or after a new label is added, choosing that label throws out of the click handler and crashes the screen. The user should instead get a short message naming the choice, and the theme should stay as it was.

Both pickers work the same way. They fill a QuickAction from a label array, either post_layout or thumb_sizes, using each label's index as the action id. When an item is clicked, they load the matching values array (post_layout_values or thumb_sizes_values) and read arr_val[actionId] with no check. The comment in the layout handler already says the values array "needs an entry for every label", but nothing enforces that. The two arrays are separate resources and can be overridden separately per locale, so one can end up shorter than the other. In that case the index read throws ArrayIndexOutOfBoundsException inside onItemClick, nothing catches it, and the activity dies in the middle of editing.

Take a post_layout with four labels and a post_layout_values with three entries. Today, picking the fourth label gives actionId 3, arr_val[3] throws, and the app crashes before anything is written. After the fix, the same pick fails the check actionId >= arr_val.length. A long Toast then reads: Layout "<fourth label>" has no stored value; the layout was not changed. The handler returns early, so no preference is committed, Tools.setPostLayoutValues is not called, and the preview stays as it is. A matching pick, such as actionId 2 with three values, goes through the same path as now and stores arr_val[2]. The thumbnail picker behaves the same way with thumb_sizes and thumb_sizes_values, and its message says the size was not changed.

I check the bound before the write so that a bad choice leaves prefs unchanged. I considered falling back to the first value or to the last valid value, but that would quietly store a setting the user did not pick, which is worse than refusing. I also considered catching the exception, but that would hide which array is wrong and would cover more code than the lookup itself. The message names the label rather than the index because the label is what the user just tapped. To get the label I read the label array again inside the handler. The outer arr is not final, so the anonymous listener cannot use it, and changing that declaration would not help the thumbnail handler anyway. I also guard the label lookup so that an unexpected id still produces a message instead of a second exception.

The strings are plain literals, like the sample texts used elsewhere in this class, and the only new dependency is android.widget.Toast, which needs an import. getActivity() already returns the activity and is a valid Context for the Toast. I extend the existing comment in the layout handler so it says what happens when a value is missing, and I put a short note in the thumbnail handler.

A test should pair a resource set whose values arrays are one shorter than their label arrays with a click on the last label. It should check that the activity survives, that thread_layout, post_layout and the thumb size key keep their previous values, and that a click on a matching label still stores the same value as before.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.jalvovex.chain.ActionItem;
 import net.jalvovex.chain.QuickAction;
@@ -142,8 +143,16 @@
 			
 							// actionId indexes post_layout_values, so that array needs an entry
 							// for every label in post_layout, in the same order. For example,
-							// picking the third label (id 2) stores arr_val[2].
+							// picking the third label (id 2) stores arr_val[2]. A label without
+							// a matching value is reported and nothing is stored or rebuilt.
 							String[] arr_val = getResources().getStringArray(R.array.post_layout_values);
+							if(actionId < 0 || actionId >= arr_val.length)
+							{
+								String[] labels = getResources().getStringArray(R.array.post_layout);
+								String label = (actionId >= 0 && actionId < labels.length) ? labels[actionId] : String.valueOf(actionId);
+								Toast.makeText(getActivity(), "Layout \"" + label + "\" has no stored value; the layout was not changed.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							// The thread sample stores into thread_layout and the post sample into
 							// post_layout. After the write, Tools.setPostLayoutValues runs and
@@ -296,8 +305,16 @@
 					public void onItemClick(QuickAction source, int pos, int actionId) {
 		
 						// Unlike the color dialogs, this popup has no dismiss listener set here,
-						// so the preview is rebuilt right after the value is committed.
+						// so the preview is rebuilt right after the value is committed. A size
+						// label without a matching value is reported and nothing is stored.
 						String[] arr_val = getResources().getStringArray(R.array.thumb_sizes_values);
+						if(actionId < 0 || actionId >= arr_val.length)
+						{
+							String[] labels = getResources().getStringArray(R.array.thumb_sizes);
+							String label = (actionId >= 0 && actionId < labels.length) ? labels[actionId] : String.valueOf(actionId);
+							Toast.makeText(getActivity(), "Thumbnail size \"" + label + "\" has no stored value; the size was not changed.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						prefs.edit().putString(key_thumb_size, arr_val[actionId]).commit();
 						Tools.setPostLayoutValues(prefs);
 
